When confirming an order takes a long time, the shopper sees one processing toast after 30 seconds and then nothing, with Place Order disabled, so the app looks stuck. Please repeat that message every 30 seconds while the order is still being confirmed, up to four times in total, and do not repeat it once the summary screen has been closed. The messages must also end as soon as the request is over, however it ends, and one still on screen at that moment should disappear, not linger over the result. The first message keeps its timing and text.

When the confirmation request starts, onRequestStarted disables Place Order, creates a Handler and posts one runnable with a delay of 30 * 1000 milliseconds. That runnable calls showProcessingToast, which makes a long toast, shows it and forgets it. Nothing posts the runnable again, so a slow request gets exactly one sign of life.

That is thin for the moment when a shopper is most nervous. A long toast stays up for roughly three and a half seconds, so from about second 34 onwards the screen offers a disabled button and no explanation. Someone who glanced away at second 30 never learns that the order is still being worked on, and the likely reaction is to back out or to start over.

There is a second, smaller gap in the same mechanism. onSuccess and onError call removeCallbacks, which only withdraws a runnable that has not run yet. The Toast object is never kept, so a toast already on screen cannot be taken down. If the answer comes just after the toast, the words about processing stay up over the confirmation screen or the error. With one toast this is a rare overlap; with several it becomes more likely, so the two belong together.

The simplest way to repeat is to let the runnable post itself again after showing. The Handler and processingRunnable are already fields, so the new step in repeatProcessingToast can reuse both, and removeCallbacks keeps working because it is always the same runnable object that waits. Posting several delayed runnables up front would also give the timing, but it makes the check for a closed screen clumsier and fixes the whole schedule before anything is known about the request. A Timer would bring in another thread for something that has to touch the UI.

I want a ceiling. A request that never reports back would otherwise raise toasts for as long as the process lives. Four toasts at an interval of 30000 ms put the last one about 120 seconds after the start, after which more repetition says nothing new. Both numbers become named constants, since the interval now serves the first delay and every later one, and the two should not drift apart.

Take an answer that arrives after 95 seconds. Under the present lines the shopper sees a toast at 30 seconds and nothing for the remaining 65. Under the new lines toasts come at about 30, 60 and 90 seconds; the counter stands at three, a fourth is waiting for 120, and the answer withdraws it. An answer after 10 seconds shows no toast either way, because the runnable is removed before its first run.

Now take an answer at 31 seconds. Today the toast from second 30 has already run, removeCallbacks finds nothing to remove, and the message stays up for a couple of seconds more. With the Toast held in processingToast, stopProcessingToasts cancels it at second 31. Cancelling a toast that has long since faded is harmless, so I need not track whether it is still showing.

The toast uses the application context, so it can appear even after the shopper has left the summary screen. For a single message that is existing behaviour and I leave it alone, but repeating it over some other screen would be nagging. So before every toast except the first, the step asks the activity whether it is finishing or destroyed, and ends the sequence if it is. Checking the count first is what leaves the first toast exactly as it is. A rotation also destroys the activity, so the repeats from that instance end there too; I accept that as better than messages from a dead screen.

The stopping belongs in one place, because it now has two halves: withdraw the waiting runnable and cancel the visible toast. onSuccess calls it before looking at the response, so both the null and the non-null branch are covered, and onError calls it before enabling Place Order again. The order within those callbacks does not move.

onRequestFinished needs it as well. At present that method only clears confirmOrderInFlight, so a request that finishes without a result or an error would still produce its toast at 30 seconds. That is a mild oddity with one toast, but with a repeating one the app would keep claiming to process an order that is no longer in flight. When onSuccess or onError has already run, the extra stop finds nothing waiting and no toast held, so it does nothing.

There is a null question there. onRequestFinished works today even if onRequestStarted never ran on the instance, and stopProcessingToasts touches handler directly. I therefore check handler for null before calling it from onRequestFinished. In onSuccess and onError I leave the existing reliance on an earlier start as it is; the field comment already states it, and relaxing it is a separate matter.

A second onRequestStarted on the same instance also needs thought. Today it would overwrite the handler and runnable, and the first toast could no longer be withdrawn. With a self-posting runnable this would be worse: the old one would post the current processingRunnable again and two sequences would share one counter. Stopping any earlier sequence before the new handler is created, and setting the counter back to zero, gives each start its own full run of four.

Threading stays as simple as it is. The no-argument Handler binds to the looper of the thread that calls onRequestStarted, so the counter and the toast reference are written there. The result callbacks probably arrive on that same main thread, since they change views directly, so I add no synchronization. It is still worth checking that onRequestFinished is not called while a request merely changes subscriber, because the repeats would then end early; the in-flight flag is cleared at the same point, though, so the activity already treats that moment as the end.

Tests with a controllable main looper should pin down the schedule: no toast just before 30 seconds, one at 30, four by 120 and no fifth later. They should show that an answer between two toasts prevents the next and cancels the current one, for onSuccess, onError and onRequestFinished alike. Two more cases matter: an activity that is finishing gets the first toast but no repeat, and onRequestFinished on a fresh instance does not throw. The comments that speak of a single toast need to follow, including the summary at the top.

@@ -1,7 +1,8 @@
 /*
  * Handles the order confirmation request for SummaryActivity. onRequestStarted marks the request
- * as in flight, disables Place Order and schedules a processing toast for 30 seconds later;
- * onSuccess and onError both cancel that toast. A non-null response copies the confirmation into
+ * as in flight, disables Place Order and schedules a processing toast for 30 seconds later, which
+ * repeats every 30 seconds up to a limit while the request is unanswered; onSuccess, onError and
+ * onRequestFinished all stop those toasts. A non-null response copies the confirmation into
  * the cart ticket, tracks an analytics event and opens OrderConfirmationActivity. A null response
  * enables the button again and offers a verification email dialog. Errors also enable the button
  * again and, except for unknown host, stack an error fragment. onRequestFinished clears the
@@ -37,22 +38,73 @@
 
 final class SummaryActivity$3 implements ConfirmOrderCallbacks {
     /**
+     * Delay before the first processing toast and between the ones after it.
+     * 30 * 1000 = 30000 ms.
+     */
+    private static final long PROCESSING_TOAST_INTERVAL_MS = 30 * 1000;
+
+    /**
+     * Most processing toasts shown for one request, so that a request which never reports back
+     * does not raise them forever. The last one comes about 120 seconds after the start.
+     */
+    private static final int MAX_PROCESSING_TOASTS = 4;
+
+    /**
      * The owning activity. Its cartTicket, account, store, binding and confirmOrderInFlight fields
      * are read and written directly from these callbacks.
      */
     final SummaryActivity activity;
 
     /**
-     * Created in onRequestStarted. onSuccess and onError call removeCallbacks on it, so they rely
+     * Created in onRequestStarted. onSuccess and onError stop the toasts through it, so they rely
      * on onRequestStarted having run first on this instance.
      */
     Handler handler;
     Runnable processingRunnable;
 
+    /**
+     * The latest processing toast, kept so that it can be taken off the screen when the request
+     * ends. Null until the first one is shown and after the toasts are stopped.
+     */
+    private Toast processingToast;
+
+    /** Number of processing toasts shown since the last onRequestStarted. */
+    private int processingToastsShown;
+
 
     private void showProcessingToast(){
-        Toast.makeText(activity.getApplicationContext(), R.string.payment_summary_order_processing,
-                Toast.LENGTH_LONG).show();
+        processingToast = Toast.makeText(activity.getApplicationContext(),
+                R.string.payment_summary_order_processing, Toast.LENGTH_LONG);
+        processingToast.show();
+    }
+
+    /**
+     * Shows the processing toast and schedules the next one until the limit is reached. The first
+     * toast is always shown; the repeats end once the activity has been closed.
+     */
+    private void repeatProcessingToast(){
+        if (processingToastsShown > 0 && (activity.isFinishing() || activity.isDestroyed())) {
+            return;
+        }
+
+        showProcessingToast();
+        processingToastsShown++;
+
+        if (processingToastsShown < MAX_PROCESSING_TOASTS) {
+            handler.postDelayed(processingRunnable, PROCESSING_TOAST_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Drops the scheduled processing toast and hides the one that may still be on screen. Needs
+     * the handler from onRequestStarted.
+     */
+    private void stopProcessingToasts(){
+        handler.removeCallbacks(processingRunnable);
+        if (processingToast != null) {
+            processingToast.cancel();
+            processingToast = null;
+        }
     }
 
 
@@ -66,14 +118,21 @@
         activity.confirmOrderInFlight = true;
         activity.setPlaceOrderEnabled(false);
 
+        // Another start on this instance ends the earlier toasts, so that two sequences never run
+        // side by side.
+        if (handler != null) {
+            stopProcessingToasts();
+        }
+        processingToastsShown = 0;
+
         // The no-argument Handler binds to the looper of the thread that calls onRequestStarted,
         // so the toast runnable runs on that thread.
         handler = new Handler();
-        processingRunnable = () -> showProcessingToast();
-
-        // 30 * 1000 = 30000 ms. The toast appears only if neither onSuccess nor onError has run by
-        // then, because both remove this runnable.
-        handler.postDelayed(processingRunnable, 30 * 1000);
+        processingRunnable = () -> repeatProcessingToast();
+
+        // The first toast appears only if the request has not ended by then, because onSuccess,
+        // onError and onRequestFinished all remove this runnable.
+        handler.postDelayed(processingRunnable, PROCESSING_TOAST_INTERVAL_MS);
 
     }
 
@@ -84,9 +143,9 @@
     @Override
     public final void onSuccess(final ConfirmOrder.Response response) {
 
-        // Cancelled first so the processing toast cannot show after the result has already
-        // arrived.
-        handler.removeCallbacks(processingRunnable);
+        // Stopped first so no processing toast can show, or stay on screen, after the result has
+        // already arrived.
+        stopProcessingToasts();
 
         if (response != null) {
             try {
@@ -163,9 +222,9 @@
      */
     @Override
     public final void onError(final Throwable e) {
-        // Removes the pending toast and enables Place Order again so the user can retry after any
-        // failure.
-        handler.removeCallbacks(processingRunnable);
+        // Stops the processing toasts and enables Place Order again so the user can retry after
+        // any failure.
+        stopProcessingToasts();
         activity.setPlaceOrderEnabled(true);
         // An UnknownHostException only enables the button again. Every other error hides the
         // toolbar and stacks an ORDER_PLACE_FAILURE error fragment over checkout_layout.
@@ -192,5 +251,11 @@
                 // onStart of the activity reads this flag to decide whether to reattach
                 // ConfirmOrder to its subscriber.
                 activity.confirmOrderInFlight = false;
+
+                // Covers a request that ends without a result or an error. The handler is null if
+                // onRequestStarted never ran on this instance.
+                if (handler != null) {
+                    stopProcessingToasts();
+                }
     }
 }
